The last part of the widget test waits for the old main screen to show the new charge but never checks that it did. If the main screen never updates, the test goes on silently and fails later on the widget, or passes only because the widgets refreshed on their own timer. The main screen's charges should be checked directly before leaving it.

After `MainActivity` is built, the test runs a bounded loop: up to 50 rounds, each sleeping 100 ms and idling the main looper for 500 ms, until `charges(main.get())` equals "90 80". The loop simply ends when the bound runs out. Nothing asserts the result. The test then calls `userLeaving` and checks only the large widget. So a main screen that never picks up the 90 % charge does not fail where it goes wrong.

That matters for two reasons. The failure, if any, shows up as a widget mismatch ("90% 80%" expected) and points at the wrong code. Worse, the widgets run their own scan on a real-time timer, so the large widget can reach "90% 80%" by itself while the main screen shows "35 80" or nothing at all. The final assertion would then pass without proving that leaving the main screen sent anything.

I want the wait to give back what the main screen shows, the same way `await` does for the widgets, so it can be asserted. I won't reuse `await` as it stands. It idles the looper 100 ms per step against a real-time deadline, so over the same 5 s of wall time it gives the stand-in devices about a fifth of the looper time the current loop gives (25 s). That could starve the main screen's scan. Instead I add a small helper beside `charges` that keeps the current pacing of 100 ms sleep and 500 ms idle per step, bounded by looper seconds. `seconds * 2` steps at 25 seconds gives exactly the present 50 rounds. It returns the last shown string, and the test asserts it equals "90 80" before `userLeaving`.

Examples: if the main screen reaches "90 80" on the tenth step, the old loop stops and the new one returns "90 80". Both behave the same and the assertion passes. If the main screen stays at "35 80", the old loop stops after 50 rounds with no complaint. The new helper returns "35 80" after the same 50 steps, and the test fails right there with expected "90 80", before the widget check can be fooled. The widget assertion and the tearDown stay as they are.

@@ -77,6 +77,16 @@
         return main.mScanItemsModelList.stream().map(ScanItemsModel::getCH1WorkPercentage).collect(Collectors.joining(" "));
     }
 
+    /** What the old main screen shows once it is as expected, or after the seconds on the looper's clock (each step sleeps 0.1 s and runs the looper 0.5 s). */
+    private static String awaitCharges(MainActivity main, String expected, long seconds) throws InterruptedException {
+        String now = charges(main);
+        for (long i = 0; i < seconds * 2 && !expected.equals(now); i++, now = charges(main)) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return now;
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -107,10 +117,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 50 && !charges(main.get()).equals("90 80"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        assertEquals("90 80", awaitCharges(main.get(), "90 80", 25));
         main.userLeaving();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90% 80%", large2.get());
